The state badge on a contact row does not treat layout space consistently. A contact that fails the state filter has its badge removed along with its space, while one that passes but has no bitmap keeps the space. A list that mixes contacts with and without a badge can therefore shift whatever is laid out next to it, and a row has no way to prevent this. Let a row opt in to always keeping the badge's space while no badge is shown, even if the badge is already collapsed. Rows that do not opt in must look exactly as they do today.

The badge has three outcomes for a contact today. If the contact passes the filter and a bitmap is found, the badge is VISIBLE. If it passes and the bitmap is null, the badge goes INVISIBLE, which keeps its layout space. If it fails the filter, because its state is -1, its status is 0, 1 or 2, or it is an admin, the badge goes GONE and the space disappears with it. So two rows that both show no badge can measure differently.

Whether that is visible depends on the row layout. Where the badge only overlays the avatar, nothing moves. Where something is positioned against it, that neighbour shifts from row to row. The holder cannot know which case it is in, so GONE should not simply become INVISIBLE for everyone. Three row holders extend this class and pass their item to setContactState, and a blanket change could leave blank space where their rows now collapse. The choice belongs to the row, and it has to be off unless asked for.

I considered having rows call setLayoutsInvisible after binding, since it already applies INVISIBLE. That does not work as a general answer: it hides the badge unconditionally, so the caller would have to repeat the filter to know when it is safe to call. The filter lives in setContactState, and the decision about space should sit beside it. A boolean held by the holder fits better than an extra argument on setContactState, because the preference describes the row layout and not the contact being bound.

The visibility logic is currently written out at each site as a comparison followed by a set. If I only touch the GONE branch, the option works, but the rule about space ends up buried in one of several similar lines. I would rather have one private method that takes the wanted visibility, turns GONE into INVISIBLE when the option is on, and skips the call when the view is already in that state. Every site then states what it wants, and the substitution happens once. VISIBLE and INVISIBLE pass through untouched, so setLayoutsInvisible and the missing-bitmap case behave the same in both modes.

Take a non-admin contact whose state is not -1 and whose status is 1, bound to a holder with a visible badge. The present lines set GONE. With the option off, the new lines also set GONE. With it on, the target becomes INVISIBLE, so the icon disappears and the space remains. Now take a non-admin with status 3 and a null bitmap: the present lines give INVISIBLE, and the new lines give INVISIBLE whichever way the option is set.

Holders are recycled, so the order of bindings matters. Suppose a holder first shows a public session, whose channel icon makes the badge VISIBLE, and is then bound to an admin contact. With the option on, the badge goes INVISIBLE. The old channel bitmap is still held by the view, but an invisible view does not draw it, which is no different from the existing null-bitmap path. When the holder later gets a contact with a bitmap, the badge returns to VISIBLE and takes the new image.

There is also the question of switching the option on a row that is already bound. If the badge is GONE at that moment, waiting for the next bind would leave the row collapsed in the meantime, so the setter passes the current visibility back through the shared method and GONE becomes INVISIBLE immediately. The reverse cannot be done as cleanly: an INVISIBLE badge might come from a missing bitmap, which should keep its space anyway, and the view does not record which reason applied. Turning the option off therefore takes effect at the next setContactState call, and the comment on the setter should say so.

Several comments become incomplete once the option exists. The class header should mention the choice, and the notes in setContactState that say a filtered contact collapses with GONE need the condition added. The remark about skipping a visibility already in place belongs with the shared method, since the check moves there.

A test should pin the default first: a filtered contact gives GONE and a null bitmap gives INVISIBLE, as now. With the option on, the filtered contact should give INVISIBLE, while a contact with a bitmap and a session should still give VISIBLE. Two more cases cover the setter: enabling it on a GONE badge changes it to INVISIBLE at once, and disabling it leaves the badge alone until a filtered contact is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact or session row's avatar and its state badge. Contacts get a status icon only
  * when they pass a state filter, and the badge is hidden otherwise. Sessions always get a channel
- * or group icon in the badge.
+ * or group icon in the badge. A contact that fails the filter collapses the badge, unless the row
+ * has asked for the badge's space to be kept.
  */
 package smile.ringotel.it.sessions.groupsessions.groupsessions.holders;
 
@@ -22,6 +23,8 @@
 
     private AvatarImageView ivAvatar;
 	private MyImageView ivContactState;
+    // Off by default, so a contact that fails the state filter collapses the badge.
+    private boolean keepBadgeSpace=false;
     protected View mView;
 
     public ContactViewHolder(View view) {
@@ -32,11 +35,31 @@
     }
 
     /**
-     * INVISIBLE keeps the badge's layout space, unlike GONE. The check skips setting a visibility
-     * that is already in place.
+     * INVISIBLE keeps the badge's layout space, unlike GONE, whether or not the row has turned on
+     * setKeepBadgeSpace.
      */
     public void setLayoutsInvisible(){
-        if (ivContactState.getVisibility() !=View.INVISIBLE)ivContactState.setVisibility(View.INVISIBLE);
+        setBadgeVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For rows whose content must line up with and without a badge. While this is on, a badge that
+     * would be GONE is INVISIBLE instead, and one that is already GONE gets its space back at once.
+     * Turning it off takes effect at the next setContactState call.
+     */
+    public void setKeepBadgeSpace(boolean keepBadgeSpace){
+        this.keepBadgeSpace=keepBadgeSpace;
+        setBadgeVisibility(ivContactState.getVisibility());
+    }
+
+    /**
+     * Every visibility change of the badge goes through here, so that keepBadgeSpace is applied in
+     * one place. The check skips setting a visibility that is already in place.
+     */
+    private void setBadgeVisibility(int visibility){
+        int target=visibility;
+        if (keepBadgeSpace && visibility == View.GONE) target=View.INVISIBLE;
+        if (ivContactState.getVisibility() != target) ivContactState.setVisibility(target);
     }
 
     /**
@@ -48,17 +71,18 @@
             ContactInfo item=(ContactInfo) contact;
             // The badge shows only when the state is not -1, the MobileApplication status is
             // outside 0, 1 and 2, and the contact is not an admin. For example, a non-admin with
-            // status 3 shows the cached bitmap, while status 1 collapses the badge with GONE.
+            // status 3 shows the cached bitmap, while status 1 collapses the badge with GONE, or
+            // only hides it when keepBadgeSpace is on.
             if (item.getState()!=-1 && MobileApplication.getContactStatus(item)!=0 && MobileApplication.getContactStatus(item)!=1 && MobileApplication.getContactStatus(item)!=2 && !item.isAdmin()){
                 Bitmap resState = ClientSingleton.getClassSingleton().getImageCache().getResourceStateBitmap(item);
-                // A missing bitmap hides the badge but keeps its space, whereas a contact that
-                // fails the filter above removes it with GONE.
+                // A missing bitmap always hides the badge but keeps its space, whereas a contact
+                // that fails the filter above keeps the space only when keepBadgeSpace is on.
                 if (resState != null) {
-                    if (ivContactState.getVisibility() != View.VISIBLE) ivContactState.setVisibility(View.VISIBLE);
+                    setBadgeVisibility(View.VISIBLE);
                     ivContactState.setImageBitmap(resState);
-                } else if (ivContactState.getVisibility() != View.INVISIBLE) ivContactState.setVisibility(View.INVISIBLE);
+                } else setBadgeVisibility(View.INVISIBLE);
             }else{
-                if (ivContactState.getVisibility() != View.GONE) ivContactState.setVisibility(View.GONE);
+                setBadgeVisibility(View.GONE);
 
             }
         } else {
@@ -67,7 +91,7 @@
             // badge is always made visible.
             Bitmap svgBitmap = ClientSingleton.getClassSingleton().getImageCache().getSvgBitmap(item.isPublic()?R.raw.ic_channel:R.raw.ic_ava_group);
             ivContactState.setImageBitmap(svgBitmap);
-            if (ivContactState.getVisibility() != View.VISIBLE) ivContactState.setVisibility(View.VISIBLE);
+            setBadgeVisibility(View.VISIBLE);
         }
     }
 
